On Samsung devices, and on the Samsung distribution channel, opening the app's store page can crash the calling screen. If neither the Galaxy Store app nor anything that handles its web page can take the link, the exception escapes `openAppInMarket`. Otherwise the method still reports success. It should stop throwing, fall back to Google Play as the other paths already do, and report false only when nothing could be opened.

Both Samsung branches of `openAppInMarket` call `openSamsungStore` and then return true without condition. One branch is the domestic channel on a Samsung device, the other is the "Samsung" channel. `openSamsungStore` first tries the `samsungapps://` scheme, limited to the store package. On any exception it calls `openSamsungStoreWeb`. That method does a bare `startActivity` on the apps.samsung.com URL and has no try/catch, as its own comment admits. When that launch also throws, for example with an `ActivityNotFoundException` because the device has no handler for the link, the exception goes straight through `openAppInMarket` to the activity or fragment that called it. On the path where it does not throw, the method returns true, and the caller cannot tell success from failure. Every other route in this class catches its launch failures, apart from the unguarded home-page launch inside `jump2HomeShop`'s catch block, reports them as a boolean and falls back to something else. The Samsung route is the odd one out.

I want the Samsung helpers to report what happened, the same way `jump2HomeShop` and `jumpGooglePlay` already do. `openSamsungStore` will return true after a successful scheme launch, and otherwise pass on the result of the web attempt. `openSamsungStoreWeb` will catch its own exception, log it with `mylog.loge` as the OPPO helper does, and return false. In `openAppInMarket`, both Samsung branches will then try `jumpGooglePlay` when the Samsung attempt fails. This copies the domestic non-Samsung branch, which already falls back from `jump2HomeShop` to `jumpGooglePlay`. I prefer that to falling back to `jump2HomeShop`. On a Samsung device that would only look up `com.samsung.android.appstore`, a different package from the `com.sec.android.app.samsungapps` one just tried, and `jumpGooglePlay` also carries the home-page fallback for this app's own package.

The app calls `openAppInMarket` with its own package from its home screen and its profile screen. So the Google Play step can still reach the home page when even the Play link cannot be launched. The method's contract stays "whether a jump was attempted". A successful Samsung launch still returns true, and the only new false comes from the case that used to throw. The comment about exceptions reaching the caller becomes false, so it goes. The comment on the channel branch about falling through to the final return true is no longer accurate either, so it is replaced. The javadoc of `openSamsungStore` needs to describe the return value.

Take a Samsung device on a domestic channel with the Galaxy Store app installed. The scheme launch succeeds, and the method returns true both before and after the change. Now take the same call on a device where neither the scheme nor the web URL resolves. Today `openSamsungStoreWeb` throws and the exception escapes `openAppInMarket`. After the change `openSamsungStore` returns false and `jumpGooglePlay(context, "com.seldara.vivitalk")` runs. That returns true if the Play URL or the home page opens, and false only if both launches throw.

A test should mock a context whose `startActivity` always throws. It should then check that `openAppInMarket` returns false rather than throwing, with the manufacturer set to samsung and with the channel set to "Samsung". A second test should check that when only the `samsungapps` intent throws, the web intent is started and the result is true.

@@ -202,7 +202,10 @@
         // 1. 国内渠道，否则尝试google play
         if (ViViUtils.INSTANCE.isDomesticShops()) {
             if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-                openSamsungStore(context, pkg);
+                // 三星商店和官网都打不开时，尝试 Google Play
+                if (!openSamsungStore(context, pkg)) {
+                    return jumpGooglePlay(context, pkg);
+                }
                 return true;
             } else {
                 // Google Play is tried only when jump2HomeShop reports that nothing was opened,
@@ -216,8 +219,10 @@
         else {
             // 2. 分发渠道为三星，直接跳三星
             if (ViViUtils.INSTANCE.getChannel().equals("Samsung")) {
-                // This branch falls through to the final return true.
-                openSamsungStore(context, pkg);
+                // 三星商店和官网都打不开时，尝试 Google Play
+                if (!openSamsungStore(context, pkg)) {
+                    return jumpGooglePlay(context, pkg);
+                }
             } else {
                 // 3. 先尝试gms
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
@@ -238,9 +243,9 @@
 
     /**
      * Tries the app-scheme URI restricted to the store package. Any exception switches to the web
-     * page instead.
-     */
-    private static void openSamsungStore(Context context, String appId) {
+     * page instead. Returns true when either launch goes through, false when both fail.
+     */
+    private static boolean openSamsungStore(Context context, String appId) {
         try {
             // 使用 samsungapps 协议打开三星商店
             String uriString = "samsungapps://ProductDetail/" + appId;
@@ -249,18 +254,25 @@
             intent.setPackage("com.sec.android.app.samsungapps");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // 协议启动不了，则打开三星官网
-            openSamsungStoreWeb(context, appId);
+            return openSamsungStoreWeb(context, appId);
         }
     }
 
     // 打开三星 Galaxy Store 官网
-    private static void openSamsungStoreWeb(Context context, String appId) {
-        // Exceptions here aren't caught and reach the caller of openAppInMarket.
-        Uri uri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=" + appId);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private static boolean openSamsungStoreWeb(Context context, String appId) {
+        try {
+            Uri uri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=" + appId);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mylog.loge("openSamsungStoreWeb error:" + e);
+            return false;
+        }
     }
 }
